Setting an RMP attribute only works when the caller passes the exact in-memory form the string conversion happens to cast to. Anything else fails badly. A bitmask that is not an int[] sends a null argument to the server. A long pair given as long[] throws ClassCastException, and a short array throws ArrayIndexOutOfBoundsException. Wrong values for garbage-collection or method-identifier attributes fail with bare casts, and null fails with NullPointerException.

setValue should accept the natural alternative forms of each structured type. Anything else should be refused with a clear IllegalArgumentException, naming the attribute and its type, before anything is sent.

Writing an attribute goes through setValue, which checks isWritable and then calls rmpConnection.sendCommand with the command string and convertAttributeValueToString(value). That conversion is a chain of comparisons against the data class names of four parsers, with a plain toString fallback. Every branch trusts the value blindly. Reading is careful by comparison: convertToAttributeValue looks up a parser and logs a type mismatch. Writing has no matching check.

The worst case is the bitmask branch. It hands the value to convertToBitmask, whose own comment says any input other than int[] yields null. A caller who passes a boolean[] or a long therefore reaches sendCommand with a null argument. Nothing stops it, and what the server makes of that is anyone's guess. For the other branches the failure is at least loud, but it is the wrong kind of loud. The long-pair branch casts to Object[] and indexes [0] and [1], so a long[] gives ClassCastException and a one-element array gives ArrayIndexOutOfBoundsException. A null first element gives NullPointerException, and a null second element quietly sends "5 null". The garbage-collection and method-identifier branches cast directly. The fallback comment admits that null throws NullPointerException.

None of these exceptions say which attribute was being set or what type was expected. They come out of setValue as unchecked exceptions, because its catch blocks only handle the two server and connection exceptions. For someone driving the console through a JMX client, that is poor feedback.

What I want is a single place where the value is checked and turned into the RMP string, with two outcomes. Either a string comes out, or an IllegalArgumentException carries the attribute name, its type name, the class of the offending value and a short reason. A small private helper builds that exception so every branch words it the same way. I use the value's class name rather than its toString, because toString of an array or a large structure is not useful in a message.

In setValue I convert before entering the try block, keep the result in a local, and pass that local to sendCommand. Evaluation order already meant the conversion ran before sending. Hoisting it makes that order explicit and keeps the rejection visibly outside the server error handling. The javadoc gains an @throws IllegalArgumentException line saying nothing is sent in that case.

Inside the conversion, null is rejected up front, which replaces the NullPointerException in the fallback and the odd behaviour in the other branches. The bitmask branch accepts int[] as before, calling the untouched convertToBitmask. It also accepts boolean[], where position k is '1' exactly when flags[k] is true, with trailing '0's dropped just as convertToBitmask drops them. Anything else is rejected. I keep convertToBitmask returning null for non-int[] input, because it is package-visible and may be exercised directly. I add a sibling static for the boolean form rather than widening it. Its comment stays true.

The long pair moves into its own helper. An Object[] with at least two elements still produces exactly what it did: longPair[0].toString(), a space, then longPair[1]. Extra elements are still ignored, since narrowing that would break callers who happen to pass longer arrays today. A long[] is now accepted under the same at-least-two rule. Shorter arrays, null elements and other types are rejected.

Method identifiers also get a helper. A MethodIdentifier[] passes through unchanged, null elements included, exactly as today. A single MethodIdentifier is wrapped into a one-element array. An Object[] is copied element by element into a MethodIdentifier[], and any element that is not a MethodIdentifier is rejected with its index in the reason. The result still goes to ReflectionToolkit.encodeArrayToString, which the file already calls with a MethodIdentifier[], so the encoded form is unchanged.

The garbage-collection branch gets an instanceof check ahead of its existing cast and exportToString call. The fallback keeps value.toString(), so Long, Integer, Double, Boolean and String attributes send the same text as before. I considered checking those simple types against the parser's data class from typeNameToParserMap. That would turn an Integer passed to a Long attribute, which works today and sends "5", into a failure. Leniency there is harmless, so I leave it alone.

I also considered a map from type name to a writer object, mirroring typeNameToParserMap. That would be a larger restructuring for four special cases. It would also move the logic away from the comparisons a reader already recognises. Keeping the existing chain and putting the checks and alternatives in small helpers keeps the shape familiar. convertAttributeValueToString keeps its protected signature, so anything overriding or calling it still compiles.

Two examples make the change concrete. Take a long-pair attribute set with new long[] {5, 10}. Today the cast to Object[] throws ClassCastException out of setValue. Afterwards the string "5 10" is sent. Take a bitmask attribute set with new boolean[] {true, false, true, false}. Today convertToBitmask returns null and sendCommand receives null. Afterwards the argument is "101": the trailing false is cut after the last '1', matching how {5} as an int[] also gives "101". A garbage-collection attribute set to an Integer currently fails with ClassCastException. Afterwards it fails with an IllegalArgumentException whose message names the attribute, the type, java.lang.Integer and the expected wrapper class.

Callers of the static convertToAttributeValue, such as the division and subtraction attributes, are untouched, because reading does not change at all. Attribute construction in RMPBean is unaffected too. The class comment gets a short paragraph describing which value forms setValue accepts per type, since that is now a documented contract rather than an accident of casts.

Tests should pin down several things. An int[] bitmask produces the same string as before. A boolean[] with only false entries and an empty boolean[] both give "". A long[] of length one, an Object[] with a null first element, and a String for a long pair are all rejected. A single MethodIdentifier encodes the same as a one-element array. A null value for a plain String attribute is rejected. A rejected value must never reach sendCommand, which a stub connector can assert by recording calls.

@@ -16,6 +16,12 @@
 /**
  * A MappedRMPAttribute represents an RMP attribute that wraps a getter
  * query and a setter command to a certain RMP server.
+ * <p>
+ * Values given to setValue must fit the attribute type: bitmasks may be
+ * int[] or boolean[], long pairs may be long[] or Object[] with at least two
+ * elements, method identifiers may be a MethodIdentifier[], a single
+ * MethodIdentifier or an Object[] of them. Other values are rejected with an
+ * IllegalArgumentException before anything is sent to the RMP server.
  */
 public class MappedRMPAttribute implements RMPAttribute
 {
@@ -154,17 +160,21 @@
 	 * @throws UnsupportedOperationException if isWritable() returns false.
 	 * @throws IOException if an IO problem occurs when setting the attribute value.
 	 * @throws MBeanException if the RMP server reports an error.
+	 * @throws IllegalArgumentException if the value does not fit the attribute type.
+	 * 		Nothing is sent to the RMP server in that case.
 	 */
 	public void setValue(Object value) throws IOException, MBeanException
 	{
 		if (isWritable())
 		{
+			// The value is converted to its RMP string form before anything is sent, so an
+			// unsuitable value is rejected without contacting the server.
+			String argument = convertAttributeValueToString(value);
 			try
 			{
-				// The value is converted to its RMP string form before sending.
 				rmpConnection.sendCommand(
 					this.rmpCommand,
-					convertAttributeValueToString(value));
+					argument);
 			}
 			catch (JRockitServerException jse)
 			{
@@ -226,39 +236,103 @@
 	}
 
 	//Converts an attribute value to its String representation,
-	//suitable for use in an RMP command.
+	//suitable for use in an RMP command. Values that do not fit the
+	//attribute type are rejected with an IllegalArgumentException.
 	protected String convertAttributeValueToString(Object value)
 	{
+		if (value == null)
+		{
+			throw createValueRejection(value, "a value is required");
+		}
 		//We have to do special handling for some parsers (see below).
 		if (getTypeName().equals(
 			CoreDataParser.BITMASK_PARSER.getDataClass().getName()))
 		{
-			return convertToBitmask(value);
+			if (value instanceof int[])
+				return convertToBitmask(value);
+			else if (value instanceof boolean[])
+				return convertFlagsToBitmask((boolean[]) value);
+			else
+				throw createValueRejection(value, "expected int[] or boolean[]");
 		}
 		else if (getTypeName().equals(
 			CoreDataParser.LONG_PAIR_PARSER.getDataClass().getName()))
 		{
-			// Expects an Object[] of at least two elements. For example, [5, 10] becomes "5 10".
+			return convertToLongPair(value);
+		}
+		else if (getTypeName().equals(
+			CoreDataParser.GARBAGE_COLLECTION_CHANGE_PARSER.getDataClass().getName()))
+		{
+			if (!(value instanceof GarbageCollectorChangeEventWrapper))
+				throw createValueRejection(value, "expected a GarbageCollectorChangeEventWrapper");
+			return ((GarbageCollectorChangeEventWrapper) value).exportToString();
+		}
+		else if (getTypeName().equals(
+			CoreDataParser.METHOD_IDENTIFIERS_PARSER.getDataClass().getName()))
+		{
+			return ReflectionToolkit.encodeArrayToString(toMethodIdentifiers(value));
+		}
+		else
+		{
+			return value.toString();
+		}
+	}
+
+	//Converts a pair of longs to the "first second" form used by RMP commands.
+	//Accepts a long[] or an Object[] with at least two elements; any further
+	//elements are ignored. For example, [5, 10] becomes "5 10".
+	private String convertToLongPair(Object value)
+	{
+		if (value instanceof long[])
+		{
+			long[] pair = (long[]) value;
+			if (pair.length < 2)
+				throw createValueRejection(value, "a pair needs two elements");
+			return new StringBuffer().append(pair[0]).append(" ").append(pair[1]).toString();
+		}
+		else if (value instanceof Object[])
+		{
 			Object[] longPair = (Object[]) value;
+			if (longPair.length < 2)
+				throw createValueRejection(value, "a pair needs two elements");
+			if (longPair[0] == null || longPair[1] == null)
+				throw createValueRejection(value, "pair elements must not be null");
 			return new StringBuffer(longPair[0].toString())
 				.append(" ")
 				.append(longPair[1])
 				.toString();
 		}
-		else if (getTypeName().equals(
-			CoreDataParser.GARBAGE_COLLECTION_CHANGE_PARSER.getDataClass().getName()))
-		{
-			return ((GarbageCollectorChangeEventWrapper) value).exportToString();
-		}
-		else if (getTypeName().equals(
-			CoreDataParser.METHOD_IDENTIFIERS_PARSER.getDataClass().getName()))
-		{
-			return ReflectionToolkit.encodeArrayToString((MethodIdentifier[]) value);
-		}
-		else
-		{
-			// A null value throws NullPointerException here.
-			return value.toString();
+		else
+		{
+			throw createValueRejection(value, "expected long[] or Object[]");
+		}
+	}
+
+	//Accepts a MethodIdentifier[], a single MethodIdentifier, or an Object[]
+	//holding only MethodIdentifier instances.
+	private MethodIdentifier[] toMethodIdentifiers(Object value)
+	{
+		if (value instanceof MethodIdentifier[])
+			return (MethodIdentifier[]) value;
+		else if (value instanceof MethodIdentifier)
+			return new MethodIdentifier[] {(MethodIdentifier) value};
+		else if (value instanceof Object[])
+		{
+			Object[] elements = (Object[]) value;
+			MethodIdentifier[] identifiers = new MethodIdentifier[elements.length];
+			for (int i = 0; i < elements.length; ++i)
+			{
+				if (!(elements[i] instanceof MethodIdentifier))
+					throw createValueRejection(
+						value,
+						new StringBuffer("element ").append(i).append(" is not a MethodIdentifier").toString());
+				identifiers[i] = (MethodIdentifier) elements[i];
+			}
+			return identifiers;
+		}
+		else
+		{
+			throw createValueRejection(value, "expected MethodIdentifier[]");
 		}
 	}
 
@@ -281,6 +355,21 @@
 	{
 		// The final false marks the attribute as not an "is" getter.
 		return new MBeanAttributeInfo(getName(), getTypeName(), "RMP attribute", isReadable(), isWritable(), false);
+	}
+
+	//Creates the exception used when a value cannot be converted for this attribute.
+	private IllegalArgumentException createValueRejection(Object value, String reason)
+	{
+		return new IllegalArgumentException(
+			new StringBuffer("Cannot set attribute ")
+				.append(getName())
+				.append(" of type ")
+				.append(getTypeName())
+				.append(" to ")
+				.append(value == null ? "null" : value.getClass().getName())
+				.append(": ")
+				.append(reason)
+				.toString());
 	}
 
 	//Converts an int[] bitmask to a string of '0'/'1' characters,
@@ -318,6 +407,26 @@
 		return buf.substring(0, lastOne);
 	}
 
+	//Converts a boolean[] bitmask to the same '0'/'1' form as convertToBitmask:
+	//position k is '1' when flags[k] is true, cut off after the last true flag.
+	//For example, {true, false, true, false} gives "101".
+	static String convertFlagsToBitmask(boolean[] flags)
+	{
+		StringBuffer buf = new StringBuffer(flags.length);
+		int lastOne = 0;
+		for (int k = 0; k < flags.length; ++k)
+		{
+			if (flags[k])
+			{
+				buf.append('1');
+				lastOne = buf.length();
+			}
+			else
+				buf.append('0');
+		}
+		return buf.substring(0, lastOne);
+	}
+
 	static boolean testBit(int bitPos, int i)
 	{
 		// bitPos must be 0..31. Java masks the shift distance, so 32 would test bit 0.
